Tidy result delivery in RegulationInquire. onRegulationResult looks up the current listener separately for the null check and the call, so clearing it in between can crash the callback. Each result should deal with one listener throughout, and the class's needless references to itself should go. Callers must notice no other difference.

onRegulationResult reads the static m_listener twice: once to compare it with null and once to invoke it. Both reads are spelled RegulationInquire.m_listener, as is the assignment in setListener, and getInstance likewise spells out RegulationInquire.InstanceHolder although all of this is inside the class itself. The prefix adds nothing, and it hides that the check and the call are two independent reads of a field that any caller can replace.

That matters because the query code sets a listener, starts the native point query and then calls setListener(null). If the native side delivers on the same thread, the two reads always agree. Whether it ever delivers from another thread still has to be checked, but the method should not depend on the answer. Taking the listener into a local once settles it. Making both methods synchronized would also close the gap, but it would hold a lock while listener code runs, which is a heavier change and a possible source of deadlock. With the local in place, returning early when it is null leaves the delivery as a plain last statement.

Take isSuccess true, returnCode 0, fileId 7, inquireType 2. With a listener set and left alone, it receives true, 0, 7, 2 both under the present lines and under the new ones, and vehicleInfo is still not handed on. With no listener, both drop the result silently. The difference is when the listener is cleared after the check: today the second read gives null and the call throws a NullPointerException, while the new lines deliver those four values to the listener that was current when the result arrived. A listener can therefore still get a result that was already under way when it was cleared, which is also possible today if the clearing comes just after the second read.

The signatures of the three methods have to stay exactly as they are, since onRegulationResult is probably called by name from native code. A test should pin down that a set listener gets the four values in order, that a null listener causes no exception, and that after a second setListener only the newer listener is called. The interleaving itself is hard to force in a test, so the single read deserves a comment to keep someone from folding it back.

@@ -30,11 +30,11 @@
     }
 
     public static RegulationInquire getInstance() {
-        return RegulationInquire.InstanceHolder.regulationInquire;
+        return InstanceHolder.regulationInquire;
     }
 
     public static void setListener(RegulationInquireListener listener) {
-        RegulationInquire.m_listener = listener;
+        m_listener = listener;
     }
 
     /**
@@ -51,11 +51,16 @@
      */
     public static void onRegulationResult(boolean isSuccess, int returnCode,
             int fileId, int inquireType, VehicleInfo vehicleInfo) {
-        // The result is dropped when no listener is set. The listener receives every argument
-        // except vehicleInfo.
-        if (RegulationInquire.m_listener != null)
-            RegulationInquire.m_listener.onRegulationResult(isSuccess,
-                    returnCode, fileId, inquireType);
+        // Read the field only once, so that the check and the call use the same listener even if
+        // setListener is called in between.
+        RegulationInquireListener listener = m_listener;
+        // The result is dropped when no listener is set.
+        if (listener == null) {
+            return;
+        }
+        // The listener receives every argument except vehicleInfo.
+        listener.onRegulationResult(isSuccess, returnCode, fileId,
+                inquireType);
     }
 
     /**
